While a devserver is starting, anyone asking for its state is held up until the start is over, and is then told only running or stopped. Asking for the state should answer at once and report STARTING during that time, so users can see that a launch is in progress.

getState is synchronized on the same manager that getKernel locks, and getKernel calls createAndStartKernel while it holds that lock. A state request made during a launch therefore blocks, and by the time it gets in, currentKernel is either set or still null. The method can only return RUNNING or STOPPED, and its own comment admits that STARTING is never returned. The value exists in the enum, but the one moment it describes cannot be observed.

Setting a marker alone would not help, because a synchronized getState would still wait until the marker had been cleared. So I make getState read without the lock and make both fields it reads volatile. Moving the launch out of the lock would also free the readers, but it would let two getKernel callers start two processes, which the lock prevents today. A boolean is enough, since only the lock holder writes it. I clear it in a finally block around the assignment rather than inside createAndStartKernel, because clearing it there would leave a short gap in which a successful start looks STOPPED.

Take a manager with no kernel, where one thread calls getKernel with a user and a second calls getState while start is still working. Today the second call waits and then returns RUNNING if the start succeeds. With the change it returns STARTING immediately, and RUNNING once currentKernel is assigned. If start throws, today's answer after the wait is STOPPED; with the change it is STARTING during the attempt and STOPPED afterwards, and the exception still reaches the getKernel caller.

Callers will notice two things: a value they have never received before, and a getState that no longer waits for any other locked work, such as a kernel check or a stop. DevserverService fetches the log tail only when the state is RUNNING, so STARTING does not send it into the blocking getKernel there. The controllers compare against RUNNING and STOPPED, so their handling of the third value still has to be checked, as does whether the service holds a lock of its own around these calls. A test should hold a start open, assert that getState returns STARTING without blocking, then cover both the successful and the failing end.

@@ -32,7 +32,12 @@
             stopKernel();
         }
         if (currentKernel == null && user != null) {
-            currentKernel = createAndStartKernel(user, projectKey);
+            starting = true;
+            try {
+                currentKernel = createAndStartKernel(user, projectKey);
+            } finally {
+                starting = false;
+            }
         }
 
         return currentKernel;
@@ -51,10 +56,13 @@
     }
 
     /**
-     * Reports RUNNING whenever a kernel object is held, without pinging it. STARTING is never
-     * returned here.
+     * Reports STARTING while getKernel is starting a process, and RUNNING whenever a kernel object
+     * is held, without pinging it. Does not take the lock, which is held during the whole start.
      */
-    public synchronized KernelState getState() {
+    public KernelState getState() {
+        if (starting) {
+            return KernelState.STARTING;
+        }
         if (currentKernel != null){
             return KernelState.RUNNING;
         }else{
@@ -70,7 +78,11 @@
     }
 
     // The current dev-server if running (else null)
-    private LambdaDevserverKernel currentKernel = null;
+    private volatile LambdaDevserverKernel currentKernel = null;
+
+    // True while a new dev-server is being started. Like currentKernel, written only under the
+    // lock, but read without it by getState
+    private volatile boolean starting = false;
 
     /**
      * The caller must hold this manager's lock.
